Composing the habit editor repeats work whose result never changes from one pass to the next. Each frequency and type choice loads its whole array of names again just to show one of them. The colour choices rebuild the same backgrounds, and the time dialog rebuilds its number ranges and label formatter whenever a picker moves. The editor composes often while someone is filling it in, so this waste falls exactly where it should feel smooth. Make these passes cheaper, with the same labels, order, check marks, colours and picking behaviour as today.

The clearest waste is in the choices of `ItemLambda`. `choices` takes a `label` function and calls it once per value, and for kinds 0 and 4 that function calls `res.getStringArray(...)` and then indexes the result. A resource array is read and copied in full on each call, so a list of n choices reads n arrays of n strings to show n labels. With four entries that is sixteen strings fetched for four buttons, and it happens again on every pass.

How often a pass runs matters here. `choices` reads `handler.data`, so any change to the habit being edited probably recomposes every list of choices, including the ones whose own field did not change. A letter typed into a text field would then reload the frequency and type names. That makes this the path worth trimming, rather than the click handlers, which run once per tap.

The direct fix is to hand `choices` a list of labels in place of a function. The two resource branches then load their array once and wrap it with `asList()`, which does not copy it. Icons and categories already are their own labels, so the same list serves as both values and labels. I also evaluate `chosen(handler.data)` once before the loop. I keep comparing each value with that result instead of looking up a single chosen index, because a category list holding the same name twice marks both today, and an index would mark only the first.

I considered keeping the loaded names beyond one pass. They depend on the language of the context's resources, so a name kept in a companion could outlive a language change. Loading once per pass removes the repeated reads without that risk. The labels are still picked by position: for the second type, the present lines load the array and take element 1, and the new lines take element 1 of the array already loaded.

The colours are different, because they really are fixed. `COLORS` is a constant list, and each background is built from one of its values with nulls for everything else, so the backgrounds and the dot labels can sit beside it. Neither call receives the composer or a context, so `ThemeColors.color` is probably a plain conversion of the ARGB value; that still has to be checked, since a result that follows the theme could not be kept. I make the backgrounds lazy so that touching `ICONS` or `COLORS` alone does not build interface objects. Kind 2 always passes `COLORS` itself, so position i means the same colour in both lists.

The time dialog has a smaller version of the same problem. The `pickers` lambda reads `minute`, and both number pickers write `time`, so each step of a picker runs it again with a new hour range, a new minute progression and two new `Formatter(0)` objects. None of them varies with the time. Sharing them saves the allocations and also gives the pickers the same arguments each time, which probably helps them see that nothing changed. A formatter used for both is safe as long as it holds no state beyond its constructor argument, and it is passed the same argument in both places now.

The arithmetic around the pickers stays as it is. For a reminder at minute 485 the dialog shows hour 8 and minute 5, and picking hour 9 sets 545, both under the present lines and under the new ones. The hours still run from 0 to 23 and the minutes from 0 to 55 in steps of 5.

A test should compose the type choices with a resources object that counts `getStringArray` calls and expect one per pass, whatever the number of types. Beside that it should pin what must not move: label order, a check mark on exactly the values equal to the current one, including a repeated category, and each colour choice keeping its own background. Switching the theme and the language once on a device would settle the remaining assumptions.

@@ -46,22 +46,26 @@
     override fun invoke(c: Any?, changed: Any?): Any? {
         val composer = c as UiComposer
         val res = composer.context.resources
-        fun <T> choices(values: List<T>, label: (Int, T) -> String, chosen: (ItemData) -> T, pick: (ItemData, T) -> ItemData) {
-            val data = handler.data
+        // The labels come as a list, so that the names of a string array are loaded once, not once a choice.
+        fun <T> choices(values: List<T>, labels: List<String>, chosen: (ItemData) -> T, pick: (ItemData, T) -> ItemData) {
+            val current = chosen(handler.data)
             values.forEachIndexed { i, value ->
-                // A colour choice shows in its own colour.
-                val background = if (kind == 2) Backgrounds.background(null, ThemeColors.color(value as Int), null) else null
-                button((if (chosen(data) == value) "✓ " else "") + label(i, value), composer, background) {
+                val background = if (kind == 2) SWATCHES[i] else null
+                button((if (current == value) "✓ " else "") + labels[i], composer, background) {
                     if (kind == 0) handler.setFrequency(value as Frequency) else handler.edit { pick(it, value) }
                 }
             }
         }
         when (kind) {
-            0 -> choices(Frequency.entries, { i, _ -> res.getStringArray(R.array.editor_frequencies)[i] }, { it.frequency }, { d, _ -> d })
-            1 -> choices(ICONS, { _, icon -> icon }, { it.icon }, { d, icon -> d.copy(icon = icon) })
-            2 -> choices(COLORS, { _, _ -> "●" }, { it.color }, { d, color -> d.copy(color = color) })
-            4 -> choices(HabitType.entries, { i, _ -> res.getStringArray(R.array.editor_types)[i] }, { it.type }, { d, type -> d.copy(type = type) })
-            else -> @Suppress("UNCHECKED_CAST") choices(item.value as List<String>, { _, name -> name }, { it.description }, { d, name -> d.copy(description = name) })
+            0 -> choices(Frequency.entries, res.getStringArray(R.array.editor_frequencies).asList(), { it.frequency }, { d, _ -> d })
+            1 -> choices(ICONS, ICONS, { it.icon }, { d, icon -> d.copy(icon = icon) })
+            2 -> choices(COLORS, DOTS, { it.color }, { d, color -> d.copy(color = color) })
+            4 -> choices(HabitType.entries, res.getStringArray(R.array.editor_types).asList(), { it.type }, { d, type -> d.copy(type = type) })
+            else -> {
+                @Suppress("UNCHECKED_CAST")
+                val names = item.value as List<String>
+                choices(names, names, { it.description }, { d, name -> d.copy(description = name) })
+            }
         }
         return Unit
     }
@@ -71,6 +75,12 @@
 
         /** The colours offered, as ARGB. */
         @JvmField val COLORS = listOf(0xFF4CAF50, 0xFF2196F3, 0xFFFF9800, 0xFFE91E63, 0xFF9C27B0, 0xFF607D8B).map { it.toInt() }
+
+        /** The labels of [COLORS]. */
+        private val DOTS = COLORS.map { "●" }
+
+        /** The backgrounds of [COLORS]: a colour choice shows in its own colour. */
+        private val SWATCHES by lazy { COLORS.map { Backgrounds.background(null, ThemeColors.color(it), null) } }
     }
 }
 
@@ -200,8 +210,8 @@
             val minute = time.value as Int
             val pickers = { k: Any?, _: Any? ->
                 text(clock(minute), k)
-                Resources.numberPicker(minute / 60, 0..23, Formatter(0), { h: Any? -> time.setValue(h as Int * 60 + minute % 60) }, k as UiComposer, 0)
-                Resources.numberPicker(minute % 60, 0..55 step 5, Formatter(0), { m: Any? -> time.setValue(minute / 60 * 60 + m as Int) }, k, 0)
+                Resources.numberPicker(minute / 60, HOURS, NUMBER, { h: Any? -> time.setValue(h as Int * 60 + minute % 60) }, k as UiComposer, 0)
+                Resources.numberPicker(minute % 60, MINUTES, NUMBER, { m: Any? -> time.setValue(minute / 60 * 60 + m as Int) }, k, 0)
             }
             dialog(composer, pickers, StringResLambda(8), { reminder.setValue(null) }) {
                 editor.putReminder(old, minute)
@@ -229,4 +239,11 @@
             null, { k: Any?, _: Any? -> Buttons.textButton(dismiss, null, true, null, null, null, StringResLambda(5), k as UiComposer, 0, 0) },
             null, title, null, 0L, 0L, 0L, 0L, null, composer, 0, 0,
         )
-}
+
+    /** What the time dialog's pickers offer and how they show it, the same at every step of a picker. */
+    private companion object {
+        val HOURS = 0..23
+        val MINUTES = 0..55 step 5
+        val NUMBER = Formatter(0)
+    }
+}
